The sizing-type column spells out the same rules several times. The printer and the accessor each decide separately what goes in value and valueFormat, and the conversion from the model's enum is written both for printing and for loading. The accessor also reads the live indication's type twice, so the value and the displayed text can describe different types if it changes in between. Rewrite the column so that each rule is stated once and value and text always come from the same type. Displayed texts, saved values, exceptions and the shared INSTANCE must stay as they are.

The column deals with one piece of information, the sizing type, in two forms: the enum on the Indication model, reached through getAutoSizing and setAutoSizing, and the CaptureIndicationTools.SizingType held by the live indication. Around that sit the printer, the persistence object and the accessor. Each of them writes out in full the conversion or the filling of Data that it needs, although there are only a few distinct rules between them.

The first repeated rule is how a type is presented. Both the printer and the accessor put the SizingType in data.value, and both build data.valueFormat by asking the resource bundle for the string under getBundleKey. The two versions agree today, but nothing holds them together. A change to the displayed text made in one of them would let the printed column and the live column drift apart.

The second repeated rule is the conversion from the model. The printer calls buildFromEnumSizingTypeIndication on indication.getAutoSizing(), and loadCaptureCharacteristic does the same on indicationModel.getAutoSizing(). Only the parameter name differs. The opposite conversion, buildFromSizingType, appears once in set, but it belongs with the first, because saving and then loading is only right if the two are inverses.

The repetition also hides a small inconsistency. The printer converts once and uses that result for both fields. The accessor calls indication.getSizingType() once for data.value and again for the bundle key. If the live type changes between the two calls, the Data carries one type as its value and the text of another. I infer that this is rare in practice, but the accessor reads an indication that can be edited, so I prefer that the code rules it out.

Take two types, A and B, and an indication that answers A on the first call and B on the second. At present the accessor returns a Data whose value is A and whose valueFormat is the bundle string for B. With the type read once and passed on, value is A and valueFormat is the string for A. If the indication answers A throughout, both forms give A with A's text, so the ordinary case does not move.

I want four small private static helpers. readModelSizingType and writeModelSizingType hold the two directions of the model conversion. describeSizingType fills value and valueFormat from a single SizingType argument, and extractSizingType takes the type back out of a Data. The anonymous classes then say only where the type comes from and where it goes. Since describeSizingType receives the type as a parameter, it has no way to ask for it a second time.

A lighter option is to store the result of getSizingType() in a local variable in the accessor, as the printer already does. That cures the double read but leaves two versions of the presentation rule and two of the conversion. A heavier option is to turn the three anonymous classes into named ones. That moves a lot of code without stating any rule fewer times, so I leave them anonymous and make their bodies short.

The place of data.resetData() needs care. Both methods reset the Data before they read the type, so if the read throws, the caller is left with a Data that has already been reset. If the helper did the reset, the argument would be evaluated first and a failing read would leave the old content in place. I therefore keep the reset in the printer and the accessor, and describeSizingType states that it expects it. Inside the helper the order is also kept: value is assigned first, then the bundle is asked, so a failing lookup leaves the type in value as it does now.

The cast in set deserves the same attention. It depends on data.value holding a SizingType, which is exactly what the presentation rule puts there, yet the two halves of that agreement sit far apart. Placing extractSizingType directly after describeSizingType makes the dependency easy to see. I do not make it more tolerant: a Data whose value is the string "A" makes set throw a ClassCastException today and still does, and setAutoSizing is not reached in either case. Accepting text would be a new feature with its own questions about language and ambiguity.

Nothing changes for the outside. The catalogue registers the column by passing CaptureTableMeasureAutoSizing.INSTANCE to addInternal, so INSTANCE keeps its name and type, and the factory methods keep their signatures and go on returning a new object per call. The helpers are private, and I give them names that mention the sizing type because a general name could probably clash with something inherited by the class or by the anonymous ones. The bundle keys still come from getBundleKey, and the model still receives what buildFromSizingType returns, so neither the texts nor the saved values are affected.

The comments have to follow the code. The remark that getSizingType is called a second time becomes false and must go, and the explanations about the bundle key and the cast belong beside the helpers that now do that work. The opening description of the class still holds, but it should also say that the rules live in the private helpers, so that whoever adjusts the column next looks there first instead of writing another variant in one of the anonymous classes.

A test should pin down the agreement between the fields first: with an indication that returns A and then B, the accessor must give A and the string for A, and getSizingType must be called once. Next, for every sizing type, printing a model and reading a live indication loaded from that same model should give equal value and valueFormat. A round trip through set and loadCaptureCharacteristic should bring back the type it started with, provided the two existing conversions are inverses, which is still to be checked. Last, a string in data.value should keep raising the ClassCastException and leave the model untouched.

@@ -5,6 +5,8 @@
  * two. The printer and the accessor put the SizingType itself in value, and a resource bundle
  * string looked up by that type's key in valueFormat. The persistence object writes the accessor's
  * SizingType back to the model and loads the model's enum onto the live indication.
+ * Each of these rules is written once, in the private helpers: the anonymous classes only choose
+ * where the sizing type comes from and where it goes.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -42,6 +44,20 @@
     public static final CaptureTableMeasureAutoSizing INSTANCE = new CaptureTableMeasureAutoSizing();
 
     /*
+    MODEL CONVERSION
+     */
+
+    // Converts the enum stored on the model to the SizingType used by the live indication.
+    private static CaptureIndicationTools.SizingType readModelSizingType(final Indication indicationModel) {
+        return CaptureIndicationTools.SizingType.buildFromEnumSizingTypeIndication(indicationModel.getAutoSizing());
+    }
+
+    // The reverse of readModelSizingType: stores the SizingType on the model as the model's enum.
+    private static void writeModelSizingType(final Indication indicationModel, final CaptureIndicationTools.SizingType sizingType) {
+        indicationModel.setAutoSizing(CaptureIndicationTools.SizingType.buildFromSizingType(sizingType));
+    }
+
+    /*
     ICaptureCharacteristic
      */
 
@@ -53,16 +69,8 @@
 
                 // Get the auto sizing measure
                 data.resetData();
-                // The model's enum is converted to SizingType once, and that result feeds both the
-                // value and the bundle key.
-                final CaptureIndicationTools.SizingType sizingType = CaptureIndicationTools.SizingType.buildFromEnumSizingTypeIndication(indication.getAutoSizing());
-                data.value = sizingType;
-                // The displayed text is a localized string looked up by the type's bundle key, so
-                // what is shown depends on the bundle contents, not on the enum name.
-                data.valueFormat = ResourceService.getDefault().getBundle().getString(CaptureIndicationTools.SizingType.getBundleKey(sizingType));
-
-                // Print result
-                return data;
+                // The printer takes the type from the model.
+                return describeSizingType(data, readModelSizingType(indication));
             }
         };
     }
@@ -74,16 +82,14 @@
         return new PersistanceString(captureCharacteristic) {
             @Override
             public void set(Indication indication, ICaptureCharacteristicAccessor.Data data) {
-                // data.value must hold a SizingType, as the accessor below puts there. Any other
-                // object makes the cast throw a ClassCastException.
-                indication.setAutoSizing(CaptureIndicationTools.SizingType.buildFromSizingType((CaptureIndicationTools.SizingType) data.value));
+                // The data comes from the accessor below, which puts the SizingType in value.
+                writeModelSizingType(indication, extractSizingType(data));
             }
 
             @Override
             public void loadCaptureCharacteristic(ICaptureIndication indication, Indication indicationModel) {
-                // Loading is the reverse of set: the model's enum is converted back to SizingType
-                // and stored on the live indication.
-                indication.setSizingType(CaptureIndicationTools.SizingType.buildFromEnumSizingTypeIndication(indicationModel.getAutoSizing()));
+                // Loading is the reverse of set: from the model to the live indication.
+                indication.setSizingType(readModelSizingType(indicationModel));
             }
         };
     }
@@ -102,15 +108,30 @@
                 data.resetData();
                 // The accessor reads the live indication's SizingType rather than the model. Edits
                 // made on the indication show up before they are saved.
-                data.value = indication.getSizingType();
-                // getSizingType is called a second time for the bundle key, so both fields
-                // describe the same type only if it does not change between the two calls.
-                data.valueFormat = ResourceService.getDefault().getBundle().getString(CaptureIndicationTools.SizingType.getBundleKey(indication.getSizingType()));
-
-                // Print result
-                return data;
+                return describeSizingType(data, indication.getSizingType());
             }
         };
     }
 
+    /*
+    DATA CONTENT
+     */
+
+    // Fills value and valueFormat from one and the same type. The caller resets data before it
+    // reads the type, so that a failing read still leaves the data reset.
+    private static ICaptureCharacteristicAccessor.Data describeSizingType(final ICaptureCharacteristicAccessor.Data data, final CaptureIndicationTools.SizingType sizingType) {
+        // The SizingType itself goes in value, where extractSizingType expects it.
+        data.value = sizingType;
+        // The displayed text is a localized string looked up by the type's bundle key, so
+        // what is shown depends on the bundle contents, not on the enum name.
+        data.valueFormat = ResourceService.getDefault().getBundle().getString(CaptureIndicationTools.SizingType.getBundleKey(sizingType));
+        return data;
+    }
+
+    // Takes back the type that describeSizingType put in value. Any other object makes the cast
+    // throw a ClassCastException.
+    private static CaptureIndicationTools.SizingType extractSizingType(final ICaptureCharacteristicAccessor.Data data) {
+        return (CaptureIndicationTools.SizingType) data.value;
+    }
+
 }
